The list query for common config entries takes a DTO but ignores it. It always returns every live entry, newest first. A caller who wants only the entries under one branch of the config tree has to fetch the whole table and filter it in memory. The existing parent-path lookup does not cover this, because it returns only direct children. The list should narrow its results by the uuid and config path the caller fills in, with the path treated as a prefix. A bean with neither field set, or no bean at all, must still return everything as it does today.

Today `queryByList` builds a wrapper with only two conditions. It keeps rows whose `is_delete` equals `CommonDeleteEnum.NORMAL` and orders them by `create_time` descending. The `bean` argument is never read. Whatever the caller puts in the DTO, the answer is the full list of live entries. The method's signature suggests filtering, but it does none.

The service already has two narrower path reads, and neither fills this gap. `getByConfigPath` matches one exact path and returns a single DTO. `getByConfigParentPath` matches `parent_path` exactly, so it returns only the immediate children of one node. A caller who wants everything under a branch, at any depth, has no query for it. Neither does a caller who wants a quick list-shaped check by uuid. That caller falls back to `queryByList` and filters the result in memory. This gets worse as the table grows, and it is easy to get the soft-delete handling wrong outside the service.

I want `queryByList` to honour two optional fields of the bean. When `uuid` has text, it is matched exactly, the same way `getPoByUuid` matches it. When `configPath` has text, it is matched as a prefix on the `config_path` column, using the wrapper's `likeRight`. A prefix is the useful shape for a path-keyed tree. An exact match would only duplicate `getByConfigPath` without its cache. Both conditions join the existing `is_delete` condition with AND. The ordering stays newest first.

I only read `getUuid` and `getConfigPath` from the DTO. `getUuid` is already called in this class. `configPath` is what the cache annotations address through `#bean.configPath`, so the DTO probably exposes it through a getter. I am deliberately not adding a `parent_path` filter. `getByConfigParentPath` already serves that need, and the list would only repeat it. To decide whether a field is set, I use Spring's `StringUtils.hasText`. The class already depends on Spring, so this needs only one extra import and no new library. It treats null, the empty string and pure whitespace as "not given". I want that behaviour, because a form that posts a blank path should not collapse the list to nothing.

The filtering goes into a small private helper next to `getPoByUuid`, not inline. This keeps `queryByList` readable and follows the existing private wrapper builder at the bottom of the class. The helper also carries the compatibility guard. Today `queryByList(null)` works because the argument is never touched. After the change it must still work, so the helper returns early when `bean` is null and leaves the wrapper with only the delete condition.

An example shows the difference. Take three live rows with config paths `rnr.ocr.enable`, `rnr.ocr.timeout` and `rnr.face.enable`, and a bean whose `configPath` is `rnr.ocr`. Today the call returns all three, newest first. With the change it returns the two `rnr.ocr.*` rows in the same relative order. With an empty bean, or with `null`, both the present and the new code return all three. With a bean that carries only the uuid of a soft-deleted row, the present code returns all live rows. The new code returns an empty list, because the uuid condition and the `NORMAL` condition cannot both hold.

Prefix matching has edges I want to state plainly rather than hide. The prefix `rnr.ocr` also matches a hypothetical `rnr.ocrx.mode`. A caller who wants a strict branch should pass the separator too, as in `rnr.ocr.`. MyBatis-Plus builds `likeRight` as a `LIKE 'value%'` pattern and probably does not escape `%` or `_` in the value. A path containing an underscore therefore also matches any single character in that position. Config paths in this table are dot-separated keys, so I accept this and describe the matching as a prefix in the helper's comment rather than promise a literal match.

Nothing else in the class has to change. The cache annotations on `insert`, `update`, `deleteById` and `getByConfigPath` do not touch the list. The list was never cached, so no stale-list problem comes with the filter. The class header comment lists what the service offers, so I extend it to mention the narrowed list. That way the description stays true.

A test should pin down four things. A null bean and an empty bean both return every live row, newest first, exactly as before. A whitespace-only `configPath` is ignored. A prefix returns only rows whose path starts with it, and still excludes soft-deleted ones. A uuid combined with a non-matching prefix returns an empty list, which shows the conditions are ANDed rather than ORed.

@@ -1,6 +1,7 @@
 /*
  * Manages common config entries: reads, inserts, updates and deletes keyed by uuid, plus lookups
- * by config path and by parent path. Deletion is soft: it sets is_delete to DELETED, and every
+ * by config path and by parent path, and a list that the caller can narrow by uuid or by a config
+ * path prefix. Deletion is soft: it sets is_delete to DELETED, and every
  * lookup filters on NORMAL, so deleted rows disappear from reads. getByConfigPath is cached in
  * Redis under "CT:RNR:COMMON:CONFIG:" plus the path. The write methods carry the same prefix and a
  * key built from the bean's configPath, so they address the entry the cached read uses.
@@ -21,6 +22,7 @@
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 
 /**
  * <p>
@@ -42,6 +44,8 @@
     public List<MgRnrCommonConfigDTO> queryByList(MgRnrCommonConfigDTO bean) {
         QueryWrapper<MgRnrCommonConfigPO> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("is_delete", CommonDeleteEnum.NORMAL.getCode());
+        // Optional filters from the bean; with none set (or no bean) every live row is listed.
+        this.applyListFilters(queryWrapper, bean);
         queryWrapper.orderByDesc("create_time");
         List<MgRnrCommonConfigPO> record = this.list(queryWrapper);
         return MgRnrCommonConfigConverter.INSTANCE.poListToDtoList(record);
@@ -113,6 +117,29 @@
     }
 
     /**
+     * 按入参条件过滤列表查询
+     * uuid 精确匹配, configPath 按前缀匹配, 未填写(空或空白)的条件忽略
+     *
+     * @param queryWrapper
+     * @param bean
+     */
+    private void applyListFilters(QueryWrapper<MgRnrCommonConfigPO> queryWrapper, MgRnrCommonConfigDTO bean) {
+        if (bean == null) {
+            return;
+        }
+        String uuid = bean.getUuid();
+        if (StringUtils.hasText(uuid)) {
+            queryWrapper.eq("uuid", uuid);
+        }
+        String configPath = bean.getConfigPath();
+        if (StringUtils.hasText(configPath)) {
+            // A prefix, not a literal path: "rnr.ocr" also matches "rnr.ocrx.mode"; pass the
+            // trailing separator to stay inside one branch.
+            queryWrapper.likeRight("config_path", configPath);
+        }
+    }
+
+    /**
      * 通过uuid查询
      *
      * @param uuid
